The country picker always shows the countries in the order it is given. An initial country is already handed to it, but someone whose country sits far down the list still has to scroll or search for it. Let the code that builds this content ask for the initial country to come first, with the others keeping their order. It should be optional and off for everyone who builds the content as they do today. A country that is not in the list must not be added to it. If the initial country or the choice changes while the picker is displayed, the order must follow.

The content lambda holds an initial country, yet its only use in the body is as an argument to CountryListWithSearch. The list goes into that same call untouched, so the order on screen is probably just the order of the incoming list, unless that composable sorts for itself, which still has to be checked. For a long list, the country the picker already knows about can end up far from the top. The need is to move that one entry up, on request.

Since this class has both the list and the initial country in hand, it is the natural place for the reordering. Asking each caller to reorder beforehand would repeat the same logic, and doing it inside CountryListWithSearch would mean a new parameter on a composable that other screens may use. I add a boolean, $pinInitialCountry, through a six-argument constructor. The five-argument constructor stays and delegates with false, so existing construction compiles and means what it does now.

The reordering is a small static helper. It returns the incoming list itself when there is nothing to pin, when the country is not found, or when it is already at index 0. Otherwise it copies the list, removes the entry at its position and inserts it at the front. The copy matters, because the list belongs to the caller and may well be read-only. Take Austria, Belgium, Chile with Chile as the initial country. Today the call receives Austria, Belgium, Chile. With the option on it receives Chile, Austria, Belgium; with it off, it receives the very same list instance as before.

I don't want to search and copy on every recomposition, so the ordered list is remembered, as the selection callback already is. Slots in the composer are positional, which means the remember calls have to run whether or not the option is on. Otherwise a switch of the flag would shift the slots read after them. For that reason I collapse the flag and the country into one key: pinned is the initial country when the option is on and null when it is off. Turning the option on or off, or changing the country while it is on, changes that single key, while a change of country with the option off leaves it alone.

For the list I compare by instance instead of by equality. With the option off, the remembered value is the incoming list, and comparing by equality could hand on an older, equal instance where today the new one is passed. Comparing instances keeps that exact. The cost is that with the option on, a new but equal list gets reordered again, which is one search and one copy. A list mutated in place would not be picked up once a copy has been made, but that already goes against how Compose expects state to change.

The less obvious part is the change bits. The call shifts the bits reported for the list into the list parameter's position, and CountryListWithSearch probably relies on them to decide whether it can skip. Once the passed list can differ from the incoming one, those bits can be wrong. Say the list is unchanged, so its bits are 2, and the initial country moves from Chile to Belgium with the option on. The present expression gives 2 << 3 & 0x70, which is 16 and means unchanged, although the order is now Belgium, Austria, Chile. So when the pinned key changes I clear the two state bits and set 4, which gives 32, meaning changed.

I considered passing zero for those bits and letting the callee compare for itself. That would make it known on some passes and unknown on others, and a composable that compares only when the bits are unknown could then use a different number of slots from one pass to the next. Reporting changed keeps the bits known. On the very first composition the key also counts as changed, even with the option off, but nothing can be skipped then, so the result is the same. Later passes with the option off leave the incoming bits alone.

Two things rest on code elsewhere. Finding the country uses indexOf, so it depends on how Country defines equality; if it has none, only the same instance will match, and that should be checked. The body also has to run when only the captured values change. The 0x13 mask reaches past the list's own bits, which is probably how a replaced lambda gets through.

A test should pin the order for a country in the middle, at the front and absent from the list, and confirm that the incoming list is not modified. It should also build the lambda with five arguments and check that the same list instance arrives. The most valuable case is a recomposition with an unchanged list and a different initial country, once with the option on, where the new order must show, and once while the option is being switched off, where the original order must return.

@@ -2,13 +2,15 @@
  * Composable content lambda that shows a searchable country list for the given countries. It
  * remembers a CountrySelectionCallback built from onSelect and the selected-center state, and
  * rebuilds it only when either of them changes. It then passes that callback, with the other
- * captured values, to CountryListWithSearch.
+ * captured values, to CountryListWithSearch. On request, the initial country is moved to the top
+ * of the list first.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import com.jalrilia.common.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,13 +24,20 @@
    public final Function2 $onSelect$inlined;
    public final MutableState $selectedTreatmentCenter$delegate;
    public final Function1 $onClick$inlined;
+   public final boolean $pinInitialCountry;
 
    public ComposeListLambda(MutableState state, Country initialCountry, Function2 onSelect, MutableState selectedTreatmentCenter, Function1 onClick) {
+      this(state, initialCountry, onSelect, selectedTreatmentCenter, onClick, false);
+   }
+
+   // With pinInitialCountry set, the initial country is shown first if the list contains it.
+   public ComposeListLambda(MutableState state, Country initialCountry, Function2 onSelect, MutableState selectedTreatmentCenter, Function1 onClick, boolean pinInitialCountry) {
       this.$state$inlined = state;
       this.$initialCountry = initialCountry;
       this.$onSelect$inlined = onSelect;
       this.$selectedTreatmentCenter$delegate = selectedTreatmentCenter;
       this.$onClick$inlined = onClick;
+      this.$pinInitialCountry = pinInitialCountry;
    }
 
    @Override
@@ -61,6 +70,24 @@
       // shouldExecute uses the change bits to decide whether to run the body or skip to the end of
       // the group.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+         // The slots for the ordered list are used whether or not pinning is on, so that the
+         // slots after them keep their positions when it is switched.
+         Country pinned;
+         if (this.$pinInitialCountry) {
+            pinned = this.$initialCountry;
+         } else {
+            pinned = null;
+         }
+
+         boolean pinnedChanged = composer.changed(pinned);
+         boolean orderDirty = pinnedChanged | composer.changedInstance(list);
+         Object rememberedOrder = composer.rememberedValue();
+         if (orderDirty || rememberedOrder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedOrder = withPinnedFirst(list, pinned);
+            composer.updateRememberedValue(rememberedOrder);
+         }
+
+         List orderedList = (List)rememberedOrder;
          Function2 onSelect = this.$onSelect$inlined;
          boolean dirty = composer.changed(onSelect);
          MutableState selected = this.$selectedTreatmentCenter$delegate;
@@ -72,13 +99,35 @@
          }
 
          Function2 onCountrySelected = (Function2)remembered;
+         // A different pinned country can reorder a list that is itself unchanged, so the list is
+         // then reported as changed.
+         if (pinnedChanged) {
+            changed = changed & ~6 | 4;
+         }
+
          // The list's change bits are shifted into the position of CountryListWithSearch's list
          // parameter and combined with fixed flags.
-         CountryPickerComposables.CountryListWithSearch(this.$state$inlined, list, this.$initialCountry, onCountrySelected, this.$onClick$inlined, composer, changed << 3 & 0x70 | 0x1180);
+         CountryPickerComposables.CountryListWithSearch(this.$state$inlined, orderedList, this.$initialCountry, onCountrySelected, this.$onClick$inlined, composer, changed << 3 & 0x70 | 0x1180);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the list itself when there is nothing to move, otherwise a reordered copy.
+   private static List withPinnedFirst(List list, Country pinned) {
+      if (pinned == null) {
+         return list;
+      }
+
+      int position = list.indexOf(pinned);
+      if (position <= 0) {
+         return list;
+      }
+
+      List ordered = new ArrayList(list);
+      ordered.add(0, ordered.remove(position));
+      return ordered;
+   }
 }
